While addresses load, the address screen has to keep its progress bar, address list, save button and search field in step. Today every caller toggles these four views by hand, so they can drift apart. The binding should offer one switch between the loading and ready states, and a way to ask which state is shown.

The binding holds five public final views after `bind` succeeds: `toolbar`, `saveButton`, `searchEdit`, `progressBar` and `addressList`. Besides `getRoot`, it offers no behaviour. The screen has an obvious loading state: the progress bar runs while the address list is filled. That state spans four of these views. The fragment probably sets each one's visibility or enabled flag itself. Any caller that forgets one, for example leaving `saveButton` enabled while the list is still empty, lets the user save before there is anything to choose. The binding already owns all four views, so it is the natural single place to define what "loading" means for this layout.

I will add `setLoading(boolean)` and `isLoading()` next to `getRoot`. Putting this in the fragment would tie the rule to one caller. A separate helper class would need the same fields passed back in. For hiding I use `View.INVISIBLE` rather than `View.GONE`, on both the progress bar and the list. In a `ConstraintLayout`, a gone view collapses, and anything constrained to it can jump. Invisible keeps the layout geometry fixed whichever state is shown. `isLoading` reads the state back from `progressBar.getVisibility() == View.VISIBLE`, so it needs no extra field that could disagree with the views. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new switch.

Examples: `setLoading(true)` makes `progressBar` VISIBLE and `addressList` INVISIBLE, and disables both `saveButton` and `searchEdit`. `isLoading()` then returns true. `setLoading(false)` does the reverse: the progress bar becomes INVISIBLE, the list VISIBLE, and both inputs are enabled again, so `isLoading()` returns false. Today neither call exists, and the same four calls have to be written out by each caller.

`inflate`, `bind` and their exceptions are untouched. The fragment's `ChooseAddressBinding.inflate(inflater, parent, false)` behaves exactly as before. Before calling `setLoading`, `isLoading` reflects whatever visibility the layout gives the progress bar. A test should pin down both directions of the toggle on a bound layout, and check that `isLoading` tracks the last call.

@@ -2,6 +2,8 @@
  * Binds the fragment_choose_address layout. inflate creates the ConstraintLayout tree and passes
  * it to bind, which finds the toolbar, save button, search field, progress bar and address list by
  * id and stores them in final public fields for the caller. getRoot hands back the top-level view.
+ * setLoading switches the screen between its loading and ready states, and isLoading reports which
+ * one the progress bar currently shows.
  * Any missing child aborts binding with a NullPointerException naming its id.
  */
 package app.binding;
@@ -99,4 +101,20 @@
 public ConstraintLayout getRoot() {
     return root;
 }
+
+/**
+ * While loading, the progress bar is shown, the address list is hidden and the save button and
+ * search field are disabled; otherwise the reverse. Views are made invisible rather than gone so
+ * the constraints of the layout keep their geometry.
+ */
+public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    addressList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    saveButton.setEnabled(!loading);
+    searchEdit.setEnabled(!loading);
 }
+
+public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+}
+}
